The fixed sample data only offers a search response that contains a match, so the "no results" state of a search screen cannot be built or previewed without a server. Provide a sample of a successful search that finds nothing, and leave the existing samples as they are.

The header describes this sample data as a list of VideoInfo cards and a factory that returns a parsed search response. That one factory is SearchData, and it always yields a match. The list passed to SearchVideoGridBox and VideoList is likewise the fixed MainVideoListData. A screen that should show a "nothing found" message therefore has no sample response to drive it, and that state is easy to leave unfinished.

I want a second factory, EmptySearchData, with the same () -> MediaSearchResp type, so a screen can swap one for the other without any other change. Turning SearchData into a function with a flag would alter the type of an existing property, so I leave it alone. I could construct MediaSearchResp directly, but parsing JSON through Global.GSON with MediaSearchResp::class.java follows the existing factory and exercises the same field mapping. Keeping it a lambda also means that each call parses the text again and builds a new response.

For example, SearchData() gives a response whose list holds one item, before and after this work. EmptySearchData() gives code 0 with a list of [], pg "1", ps 30 and total_pg 0. Code 0 matters because this sample stands for a request that succeeds without matches, not for a failed one. I write list as an empty array and not as null, so code that iterates over it simply has nothing to visit. Whether the real server reports total_pg as 0 or 1 for an empty search still has to be checked, but 0 is the natural reading when there are no pages.

The header comment has to mention both factories, since it currently promises only one. A test should pin down that EmptySearchData() parses to a non-null, empty list with code 0, that two calls return distinct objects, and that SearchData() still returns its single item.

@@ -1,6 +1,6 @@
 /*
- * Fixed sample data for building screens without a server: a list of VideoInfo cards and a factory
- * that returns a parsed search response.
+ * Fixed sample data for building screens without a server: a list of VideoInfo cards and two
+ * factories that return parsed search responses, one with a single match and one with none.
  */
 package com.live.qiusubasdk.data
 
@@ -115,4 +115,20 @@
             MediaSearchResp::class.java
         )
     }
+
+    /**
+     * The counterpart of SearchData for a search that matches nothing: the request succeeds, but
+     * list is empty. Each call parses the JSON again, as SearchData does.
+     */
+    val EmptySearchData: () -> MediaSearchResp = {
+        Global.GSON.fromJson(
+            """
+{
+    "code": 0,
+    "data": { "list": [], "pg": "1", "ps": 30, "total_pg": 0 }
 }
+""",
+            MediaSearchResp::class.java
+        )
+    }
+}
